Pick-list responses can nest options inside "values" and "sub_category" to any depth, but the model offers no way to work with the tree as a whole. Screens that need to find a previously chosen option by id, show which parent options lead to it, or search all options by name must write their own nested loops. Going through the existing list getters also adds empty lists to every leaf, so the JSON re-sent later changes. The model should support lookup by id, the path to an option, a flat view and name search, without changing the data.

The class models one entry of a pick list, and two of its fields, values and subCategory, hold further instances of the same class. A single decoded response can therefore be a tree of options: a category with sub categories, a question with child answers, a state with cities. The class treats each entry as a flat bag of fields, though. Besides the two setters, the only things it offers for the nesting are the two lazy list getters, which hand back the live list of direct children and nothing more.

Any screen that needs to reach into the tree has to write its own walk. That includes restoring a saved selection by its id, showing the chain of parent options above a chosen leaf, or filtering every option by typed text. Callers already compare ids. The common list screen checks a dependent id against the selected entry's id, and the survey adapter appends obj.getValues() into a working list. So the operations are wanted, but today they have to be rebuilt ad hoc at one level of depth at a time.

A hand-written walk also has a less obvious cost. The natural way to visit children is getValues() and getSubCategory(). Both replace a null field with a fresh ArrayList and store it, and the field comments already say that a later Gson pass then writes [] instead of leaving the key out. Walking a tree of forty leaves through the public getters leaves eighty empty lists behind. Every leaf then serializes with "values": [] and "sub_category": [], which changes the payload if the entry is sent back to the server or put into an Intent. The walk belongs in the class itself, where it can read the private fields directly and leave them untouched.

The core is one depth-first, pre-order visit. It takes the entry itself, then each element of values, then each element of subCategory, recursing into each. I pick that order because it matches the order an expanded list would show options in, and because putting values before subCategory is a fixed, documented rule. An arbitrary choice would make "first match" ambiguous when both lists are present. flatten() returns the visit as a new list, so changing the result does not touch the tree. hasChildren() answers the common "does this row expand" question by reading both fields without creating either list.

Lookup by id builds on the same visit. findPathTo(id) keeps a running path. It pushes an entry, returns true when that entry matches, recurses into values and then subCategory, and pops the entry if nothing below it matched. The result runs from the receiver down to the first match, both ends included. It is empty when the id is null or nothing matches. findById(id) is the last element of that path or null. Keeping one search routine means the two methods cannot disagree about which of two equal ids counts as the first.

I compare with Objects.equals(entry.getId(), id) rather than the raw id field. The comment on getId says entries decoded from different alternate keys are meant to be compared by what getId returns. Callers already compare that normalized value, so findById(x) finds exactly the entry a caller would reach by testing getId() against x. A null argument returns no match up front. I do not want the result to depend on whatever checkResultAsInt makes of an entry whose id is missing.

Name search is the third need, for search boxes over long lists of states, cities or branches. filterByName(query) flattens the tree and keeps the entries whose getName() contains the trimmed query, ignoring case. It lowercases both sides with Locale.ROOT, so the match does not change with the device locale, and a dotted or dotless i in some locales would otherwise break simple Latin searches. A null or blank query returns every entry, so clearing the search box shows the full tree again instead of nothing. It reads getName(), not the raw field, so the text it matches is the same normalized text the list shows. It still guards against a null result before lowercasing.

Responses usually arrive as a list of roots rather than one root, so there are two static counterparts. flattenAll(roots) visits every root in list order with one shared visited set. findInList(roots, id) returns the first match in that order. A null list gives an empty list or null, because a screen often asks before the network call has filled anything in.

The visited set deals with a case the decoder never creates but code can. setValues and setSubCategory accept any list, so an entry can end up sharing a child with another branch, or even reach itself. Plain recursion over a cycle would overflow the stack. I keep a set built from an IdentityHashMap through Collections.newSetFromMap. An entry is visited only at its first occurrence, and a second reference is skipped. The set works by identity on purpose. Two distinct entries with the same id and name are separate options in a list and must both appear. Null elements inside either list are skipped as well.

I consider giving every entry a parent field filled in after decoding, which would make the path lookup a simple climb. I reject it. A new field would be written out by Gson or Java serialization unless marked, and nothing sets it when Gson fills the lists. It would also go stale the moment a caller uses setValues. I also consider a visitor callback in place of the returned lists. For lists of this size, a plain new ArrayList in display order is easier to use from both Java and Kotlin and cheap enough.

Take a root A with id 1. Its values hold B with id 2, B's subCategory holds C with id 5, and A's subCategory holds D with id 5. Today, finding id 5 takes two nested loops through getValues and getSubCategory. Afterwards B carries an empty values list, and C and D empty values and sub_category lists, that did not exist before. With the new methods, flatten() on A gives A, B, C, D. findById(5) gives C, the first match in that order, and findPathTo(5) gives A, B, C. findById(7) gives null and findPathTo(7) an empty list. The fields of C and D stay null throughout.

For name search, take a root "Tamil Nadu" whose values hold "Chennai" and "North Chennai". filterByName(" CHEN") trims and lowercases the query to "chen" and returns Chennai and North Chennai in that order. filterByName("") returns all three entries. A tree in which some entry appears in its own values list flattens to each entry once, with no overflow.

None of this changes what is already there. No field is added, so the Gson mapping, the alternate keys and the metroFlag default behave as before. The getters, setters and both constructors keep their signatures and results, so every current call site compiles and gets the same values. The new methods are named hasChildren, flatten, findById, findPathTo, filterByName, flattenAll and findInList, which do not collide with any getter as a Kotlin property. The class comment gains a sentence naming the helpers and saying they do not fill the lazy lists. The imports gain Collections, IdentityHashMap, Locale, Objects and Set.

A test should build the A, B, C, D tree above and check these points. flatten order puts values before subCategory. findById(5) returns C and not D. findPathTo returns A, B, C. Null and unknown ids give null and an empty list. After all of these calls, the values and subCategory fields of the leaves are still null: it should serialize a leaf with Gson and assert that neither "values" nor "sub_category" appears. It should also cover a self-referencing entry, a list containing null elements, the case-insensitive and blank-query behaviour of filterByName, and findInList over two roots where the id exists only in the second.

@@ -2,7 +2,9 @@
  * Holds one entry of a pick list decoded from JSON by Gson; the display text and the identifier
  * are accepted under many alternate keys, so payloads that label them differently all bind to the
  * same two fields. Entries nest, because values and subCategory hold further instances of this
- * class, so one response can form a tree of options. Every String, Integer and Boolean getter
+ * class, so one response can form a tree of options; the lookup helpers (hasChildren, flatten,
+ * findById, findPathTo, filterByName and their list counterparts) walk that tree depth first
+ * without creating any of the lazily filled lists. Every String, Integer and Boolean getter
  * except getIcon passes the raw field through a PojoUtils helper, while setters store their
  * argument unchanged, so what a caller reads back can differ from what was stored. List getters
  * create and keep an empty list when the field is null, and Java serialization of an instance also
@@ -19,7 +21,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class ListDialogResponse implements Serializable {
 
@@ -646,6 +653,52 @@
     }
 
     /**
+     * Searches this entry and its nested entries, depth first in the order flatten uses, for the
+     * first one whose getId() equals the given id. Because the comparison uses the normalized
+     * value from getId, it agrees with a caller comparing getId() directly. Returns null when the
+     * id is null or nothing matches.
+     */
+    public ListDialogResponse findById(Integer id) {
+        List<ListDialogResponse> path = findPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the first entry whose getId() equals the
+     * given id, both ends included, so a caller can show which parent options lead to a choice.
+     * The list is empty when the id is null or not found.
+     */
+    public List<ListDialogResponse> findPathTo(Integer id) {
+        List<ListDialogResponse> path = new ArrayList<>();
+        if (id != null)
+            buildPath(this, id, path, newVisitedSet());
+        return path;
+    }
+
+    private static boolean buildPath(ListDialogResponse entry, Integer id,
+                                     List<ListDialogResponse> path, Set<ListDialogResponse> visited) {
+        if (entry == null || !visited.add(entry))
+            return false;
+        path.add(entry);
+        if (Objects.equals(entry.getId(), id))
+            return true;
+        if (entry.values != null) {
+            for (ListDialogResponse child : entry.values) {
+                if (buildPath(child, id, path, visited))
+                    return true;
+            }
+        }
+        if (entry.subCategory != null) {
+            for (ListDialogResponse child : entry.subCategory) {
+                if (buildPath(child, id, path, visited))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * The display text decoded from "reason" or whichever alternate key was present, normalized by
      * checkResult.
      */
@@ -655,6 +708,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns, in flatten order, every entry in this tree whose getName() contains the trimmed
+     * query, ignoring case. A null or blank query matches every entry, so a search box that has
+     * been cleared shows the whole tree again.
+     */
+    public List<ListDialogResponse> filterByName(String query) {
+        List<ListDialogResponse> all = flatten();
+        if (query == null || query.trim().isEmpty())
+            return all;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<ListDialogResponse> matches = new ArrayList<>();
+        for (ListDialogResponse entry : all) {
+            String entryName = entry.getName();
+            if (entryName != null && entryName.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(entry);
+        }
+        return matches;
     }
 
     /**
@@ -760,6 +832,15 @@
         this.values = values;
     }
 
+    /**
+     * True when either nested list holds at least one entry. It reads the fields directly, so
+     * asking does not install the empty lists that getValues and getSubCategory would create.
+     */
+    public boolean hasChildren() {
+        return (values != null && !values.isEmpty())
+                || (subCategory != null && !subCategory.isEmpty());
+    }
+
     public Integer getReasonFlag() {
         return PojoUtils.checkResultAsInt(reasonFlag);
     }
@@ -816,6 +897,37 @@
     }
 
     /**
+     * Returns this entry followed by every nested entry, depth first, with the children in values
+     * visited before those in subCategory. Null elements are skipped, and an entry reached a second
+     * time through a shared or cyclic reference is listed only once. The result is a new list;
+     * changing it does not change the tree, and no lazily filled list is created on the way.
+     */
+    public List<ListDialogResponse> flatten() {
+        List<ListDialogResponse> out = new ArrayList<>();
+        collectPreOrder(this, out, newVisitedSet());
+        return out;
+    }
+
+    private static void collectPreOrder(ListDialogResponse entry, List<ListDialogResponse> out,
+                                        Set<ListDialogResponse> visited) {
+        if (entry == null || !visited.add(entry))
+            return;
+        out.add(entry);
+        if (entry.values != null) {
+            for (ListDialogResponse child : entry.values)
+                collectPreOrder(child, out, visited);
+        }
+        if (entry.subCategory != null) {
+            for (ListDialogResponse child : entry.subCategory)
+                collectPreOrder(child, out, visited);
+        }
+    }
+
+    private static Set<ListDialogResponse> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ListDialogResponse, Boolean>());
+    }
+
+    /**
      * Returned without any PojoUtils call, so this can be null when the payload lacked
      * "claim_policy_details", and callers must check before dereferencing.
      */
@@ -964,4 +1076,33 @@
         this.shortCode = shortCode;
     }
 
+    /**
+     * Flattens a whole response list, as returned for a pick list, into one list in the same
+     * depth-first order flatten uses, treating each top-level element as a root. A null list
+     * gives an empty result.
+     */
+    public static List<ListDialogResponse> flattenAll(List<ListDialogResponse> roots) {
+        List<ListDialogResponse> out = new ArrayList<>();
+        if (roots == null)
+            return out;
+        Set<ListDialogResponse> visited = newVisitedSet();
+        for (ListDialogResponse root : roots)
+            collectPreOrder(root, out, visited);
+        return out;
+    }
+
+    /**
+     * Finds the first entry with the given id across every tree in the list, in flattenAll order,
+     * or null when the list or the id is null or nothing matches.
+     */
+    public static ListDialogResponse findInList(List<ListDialogResponse> roots, Integer id) {
+        if (roots == null || id == null)
+            return null;
+        for (ListDialogResponse entry : flattenAll(roots)) {
+            if (Objects.equals(entry.getId(), id))
+                return entry;
+        }
+        return null;
+    }
+
 }
